On the local promotion user center, sharing one task can end up acting on another. If a poster's QR code arrives after the user has started sharing a second task, the second task's share is credited to the first. A task re-shared after a refresh also goes out with its old title, text and image, and alternating between two tasks fetches the same QR code repeatedly.

Each share should stay with its own task, use that task's current details, region and user, and reuse a QR code only while those are unchanged and the task is still listed.

The trouble starts with the shareRequest field. It holds the request of the last task shared, and both ShareClickListener and RetryTaskListener read it when they fire, not when they are created. A listener therefore has no idea which task its dialog was opened for. It acts on whatever the field points to at that moment.

That would be harmful even if only a share click wrote the field, and the QR callback writes it too. In onShareResult the field is set to result, which is the request the fetch was started for. The fetch is asynchronous, so the field can jump back to an earlier task while a later task's dialog is in use.

Take task A with baselineId "101" and task B with "102". The user taps the poster option for A, whose request has no qrCodeUrl, so a fetch starts. Before it returns, the user shares B and the field becomes B's request. Then A's result arrives and the field becomes A's again. When B's share completes, onRetry encrypts "101&" plus the user id and passes "101" to recordTask. The poster option in B's dialog would likewise build A's poster. With each listener holding its own request, B's dialog records "102" and A's poster dialog records "101", in whatever order things arrive.

The second weakness is in the reuse test of the share click. A request is rebuilt only when the field is null or its baselineId differs from the tapped task's. If "101" is shared with the title "Tea", the list is refreshed and the title becomes "Tea house", a second share of "101" finds equal ids and keeps posterTitle "Tea". Content, images, type code and region go stale in the same way. In the new code the changed title fails the comparison, a fresh request is built with posterTitle "Tea house", and its QR code is fetched again.

The third is the opposite problem. Because only one request is remembered, sharing A, then B, then A throws A's request away, and its qrCodeUrl goes with it, so the next poster for A repeats a network call for an unchanged task. A map keyed by baselineId keeps both, and A's second poster opens straight from the stored code.

The smallest repair would be to drop the assignment in onShareResult and leave the field in place. That stops the field jumping backwards, but the listeners would still read shared state, so a dialog for A that is still alive after B is shared would act on B. Passing the request into the listener constructors removes the question altogether. ShareClickListener and RetryTaskListener keep their names and only gain a constructor argument; they are package-private inner classes, so I expect no use of them elsewhere, though a quick search is worthwhile.

For staleness I considered overwriting the fields of the remembered request on every click. That is shorter, but it would pair new details with a QR code obtained for the old ones, and it would change the request under a dialog that may still be open. Replacing the whole request is safer: an open dialog keeps the object it was given, and the new one starts without a code.

Remembering requests for longer brings its own risk, and it decides what the comparison must cover. Today, returning to A after B rebuilds A whenever the field still holds B's request, which also re-reads the region fallback from LocationCache. With a map that no longer happens by itself. So I resolve the region code on each click, from the task if it has one and from the cache otherwise, and compare it with the one the entry was built with. If "101" has no region and the cached code moves from "3301" to "3302", the entry is replaced and the request carries "3302".

The user matters for the same reason. localpTaskId is built from the baselineId and the user id, and the QR code probably leads to something user specific, so a code fetched under one account should not serve another. The entry therefore also keeps the user id. I store it through String.valueOf, since the present lines only ever concatenate it and I do not want to rely on its exact type. The details are compared with Objects.equals, which copes with absent values.

Some things deliberately stay on every click. localpTaskId is still URL-encoded and set before buildShareUrl reads the request, with the same "1502" argument, even when the request is reused. The value given to recordTask is still the form without Uri.encode. Both places spell out the same encryption today, so I give them one helper, and the first-image rule for picUrl, which is also written twice, gets the same treatment. Its result is unchanged: "a.jpg,b.jpg" still uses a.jpg and an empty value still gives an empty picUrl.

The map needs a limit, and the list supplies one. onTaskListLoaded replaces the whole list, so after each load I keep only entries whose ids are still present. A dialog open for a task that has just disappeared is unaffected, because its listeners hold the request directly. If the task returns later, its code is fetched again, which is acceptable. A null list is treated as empty when trimming.

A late poster is the remaining judgement call. If A's code arrives after the user has moved on to B, the poster dialog for A still opens, as it does now. The user did ask for it, and suppressing it would be a separate decision. What changes is that it no longer disturbs B. Reuse also depends on fetchQrCode filling qrCodeUrl on the object it was given, which the comment in the present callback states; I keep that assumption and pass the result on to the dialog.

One thing to check is that a load delivers new task objects. The entry keeps the task it was built from, so an object altered in place would compare equal to itself. As the list is replaced from a network result, new objects are by far the likeliest case. Outside this class nothing has to move: LocalPMainActivity creates the fragment with its no-argument constructor, and that still works because the map is initialised with its field.

Tests should pin down the interleaving first: start a poster for "101", share "102", deliver the result for "101", then fire the share listener of "102" and expect recordTask with "102". Next, sharing "101", "102" and "101" again with a code already present should give one fetch for "101". Then a changed title, a changed fallback region and a changed user should each give a new request with no QR code, while an identical reload keeps the old one. Last, an id missing from a loaded list should lose its entry.

@@ -3,9 +3,11 @@
  * header, and share dialogs for each task. getViewModel stores the ViewModel and registers this
  * fragment as its TaskCallback, so network results come back through onTaskListLoaded,
  * onUserInfoLoaded and onFinish. lazyLoad starts the ad, user info and task requests, and
- * pull-to-refresh reloads only the tasks. Sharing builds a ShareResultRequest and keeps it in a
- * field, so the poster listener and the task-recording listener both act on the request built by
- * the last share click.
+ * pull-to-refresh reloads only the tasks. Sharing keeps one ShareResultRequest per task and hands
+ * it to the listeners of the dialog it opens, so the poster listener and the task-recording
+ * listener always act on the task their dialog was opened for. A request is reused, together with
+ * its QR code, until the task's details, the region or the user change, or the task leaves the
+ * list.
  */
 package com.torvanex.module_localp.usercenter;
 
@@ -46,7 +48,12 @@
 import com.torvanex.module_localp.index.adapter.RvLocalpTaskListAdapter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -70,10 +77,11 @@
     private LocalAdResponse adResponse;
     private RvLocalpTaskListAdapter taskAdapter;
     /**
-     * Holds the request of the last task shared; ShareClickListener and RetryTaskListener both
-     * read it, so they act on that task.
-     */
-    private ShareResultRequest shareRequest;
+     * The shares prepared so far, keyed by the task's baselineId. obtainShareRequest adds and
+     * replaces entries, and retainTaskShares drops those whose task is no longer listed. Dialog
+     * listeners never read this map; they hold their own request.
+     */
+    private final Map<String, TaskShare> taskShares = new HashMap<>();
 
     /**
      * 加载广告------------------------
@@ -133,29 +141,68 @@
     }
 
     /**
+     * 单个任务的分享数据：分享请求，以及生成该请求时的任务、地区和用户。
+     */
+    private static class TaskShare {
+        private final LocalpTaskBean task;
+        private final String regionCode;
+        private final String userId;
+        private final ShareResultRequest request;
+
+        TaskShare(LocalpTaskBean task, String regionCode, String userId) {
+            this.task = task;
+            this.regionCode = regionCode;
+            this.userId = userId;
+            this.request = buildShareRequest(task, regionCode);
+        }
+
+        /**
+         * Tells whether the request still describes the given task for this region and user. It
+         * covers every task value that buildShareRequest copies, so a request that passes can be
+         * shared again with the QR code it already has.
+         */
+        boolean isBuiltFrom(LocalpTaskBean currentTask, String currentRegionCode, String currentUserId) {
+            return Objects.equals(task.baselineId, currentTask.baselineId)
+                    && Objects.equals(task.title, currentTask.title)
+                    && Objects.equals(task.images, currentTask.images)
+                    && Objects.equals(task.content, currentTask.content)
+                    && Objects.equals(task.typeCode, currentTask.typeCode)
+                    && Objects.equals(regionCode, currentRegionCode)
+                    && Objects.equals(userId, currentUserId);
+        }
+    }
+
+    /**
      * 分享海报
      */
     class ShareClickListener implements ClickListener {
+        /**
+         * The request of the task whose dialog this listener belongs to.
+         */
+        private final ShareResultRequest request;
+
+        ShareClickListener(ShareResultRequest request) {
+            this.request = request;
+        }
+
         @Override
         public void onClick() {
-            // Only the first comma-separated entry of shareImage is used: "a.jpg,b.jpg" gives the
-            // fixed image host followed by a.jpg. An empty shareImage gives an empty picUrl.
-            shareRequest.picUrl = TextUtils.isEmpty(shareRequest.shareImage)?"":"https://img.example/"+shareRequest.shareImage.split(",")[0];
-            shareRequest.isRedPromotion = true;
+            request.picUrl = firstImageUrl(request.shareImage);
+            request.isRedPromotion = true;
             // The QR code is fetched only while the request has none, so later posters for the
             // same reused request skip the network call.
-            if (TextUtils.isEmpty(shareRequest.qrCodeUrl)){
-                viewModel.fetchQrCode(shareRequest, new ShareResultListener() {
+            if (TextUtils.isEmpty(request.qrCodeUrl)){
+                viewModel.fetchQrCode(request, new ShareResultListener() {
                     @Override
                     public void onShareResult(ShareResultRequest result) {
-                        // fetchQrCode fills qrCodeUrl on the same object and hands it back. If the
-                        // fetch fails, only a toast is shown and no dialog opens.
-                        shareRequest = result;
-                        showShareDialog();
+                        // fetchQrCode fills qrCodeUrl on the same object and hands it back, so the
+                        // code is kept for this task even if another one was shared meanwhile. If
+                        // the fetch fails, only a toast is shown and no dialog opens.
+                        showShareDialog(result);
                     }
                 });
             }else{
-                showShareDialog();
+                showShareDialog(request);
             }
         }
     }
@@ -165,21 +212,29 @@
      *
      */
     class RetryTaskListener implements RetryListener {
+        /**
+         * The request of the task to record, fixed when the dialog is opened.
+         */
+        private final ShareResultRequest request;
+
+        RetryTaskListener(ShareResultRequest request) {
+            this.request = request;
+        }
 
         @Override
         public void onRetry() {
-            // The task id is the encrypted form of "baselineId&userId". It matches the
-            // localpTaskId built in the share click, but without the Uri.encode step.
-            viewModel.recordTask(DesUtils.encryptDes(shareRequest.baselineId+"&"+ UserInfoUtil.getUserId()),shareRequest.baselineId);
+            // Same id as the localpTaskId set in shareTask, but without the Uri.encode step.
+            viewModel.recordTask(encryptTaskId(request.baselineId),request.baselineId);
         }
     }
 
     /**
      * 显示分享弹窗。
      */
-    private void showShareDialog() {
-        // Gives the dialog a RetryTaskListener so that it can record the task through recordTask.
-        DialogManager.getInstance().showShareResultDialog(mContext,shareRequest).setShareListener(new RetryTaskListener());
+    private void showShareDialog(ShareResultRequest request) {
+        // Gives the dialog a RetryTaskListener for the same request, so that it records the task
+        // shown on the poster.
+        DialogManager.getInstance().showShareResultDialog(mContext,request).setShareListener(new RetryTaskListener(request));
     }
 
     @Override
@@ -192,6 +247,7 @@
         viewDataBing.refreshLayout.B();
         // Replaces the whole list with the result of loadTasks, so a refresh does not append.
         taskAdapter.setList(taskDataList);
+        retainTaskShares(taskDataList);
         // Set again on every load, replacing the previous listener. The tapped item's baselineId
         // opens the detail page with top status "2".
         taskAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -205,6 +261,22 @@
                         .navigation();
             }
         });
+    }
+
+    /**
+     * 任务列表更新后，移除已不在列表中的任务的分享数据。
+     */
+    private void retainTaskShares(List<LocalpTaskBean> taskDataList) {
+        Set<String> listedIds = new HashSet<>();
+        if (taskDataList != null){
+            for (LocalpTaskBean task : taskDataList) {
+                listedIds.add(task.baselineId);
+            }
+        }
+        // Entries of tasks that are still listed stay, even if their details changed;
+        // obtainShareRequest replaces those on the next share. Open dialogs are not affected,
+        // because their listeners hold the request themselves.
+        taskShares.keySet().retainAll(listedIds);
     }
 
     @Override
@@ -280,40 +352,87 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 //分享
                 if (view.getId() == R.id.ll_localp_task_item_share){
-                    LocalpTaskBean dataInfo = (LocalpTaskBean) adapter.getItem(position);
-                    // A new request is built only when none exists or a different task is shared.
-                    // Sharing the same task again reuses the old request, including its qrCodeUrl.
-                    if (shareRequest == null || !TextUtils.equals(shareRequest.baselineId, dataInfo.baselineId)){
-                        shareRequest = new ShareResultRequest();
-                        shareRequest.id = dataInfo.baselineId;
-                        shareRequest.baselineId= dataInfo.baselineId;
-                        shareRequest.title = "【本地推广】"+dataInfo.title;
-                        shareRequest.posterTitle = dataInfo.title;
-                        shareRequest.shareImage = TextUtils.isEmpty(dataInfo.images)?"":dataInfo.images;
-                        shareRequest.description = dataInfo.content;
-                        shareRequest.postType = "2";
-                        shareRequest.moduleCode = dataInfo.typeCode;
-                        shareRequest.typeCode = dataInfo.typeCode;
-                        shareRequest.typeName = "本地推广";
-                        // Falls back to the cached ad region code when the task has no region.
-                        shareRequest.regionCode = TextUtils.isEmpty(dataInfo.region)? LocationCache.getRequestAdCode() : dataInfo.region;
-                        // Follows the same first-image rule as ShareClickListener.
-                        shareRequest.picUrl = !TextUtils.isEmpty(shareRequest.shareImage)?"https://img.example/"+shareRequest.shareImage.split(",")[0]:"";
-                        shareRequest.isRedPromotion = true;
-                        shareRequest.canDoTask = true;
-                    }
-                    // Rebuilt on every click, even for a reused request, and URL-encoded before
-                    // buildShareUrl reads the request on the next line.
-                    shareRequest.localpTaskId = Uri.encode(DesUtils.encryptDes(dataInfo.baselineId+"&"+ UserInfoUtil.getUserId()));
-                    shareRequest.url = ShareHelper.getInstance().buildShareUrl(shareRequest,"1502");
-                    // The commission dialog gets two listeners: sharing records the task, and the
-                    // poster option runs ShareClickListener, which may fetch a QR code first.
-                    CommissionShareDialog commissionShareDialog = DialogManager.getInstance().showCommissionShareDialog(mContext, shareRequest);
-                    commissionShareDialog.setShareListener(new RetryTaskListener());
-                    commissionShareDialog.setPosterListener(new LocalpUserCenterFragment.ShareClickListener());
+                    shareTask((LocalpTaskBean) adapter.getItem(position));
                 }
             }
         });
+    }
+
+    /**
+     * 分享任务：准备分享请求并显示佣金分享弹窗。
+     */
+    private void shareTask(LocalpTaskBean task) {
+        ShareResultRequest request = obtainShareRequest(task);
+        // Rebuilt on every click, even for a reused request, and URL-encoded before
+        // buildShareUrl reads the request on the next line.
+        request.localpTaskId = Uri.encode(encryptTaskId(task.baselineId));
+        request.url = ShareHelper.getInstance().buildShareUrl(request,"1502");
+        // The commission dialog gets two listeners: sharing records the task, and the poster
+        // option runs ShareClickListener, which may fetch a QR code first. Both are bound to this
+        // request, so sharing another task later does not redirect them.
+        CommissionShareDialog commissionShareDialog = DialogManager.getInstance().showCommissionShareDialog(mContext, request);
+        commissionShareDialog.setShareListener(new RetryTaskListener(request));
+        commissionShareDialog.setPosterListener(new ShareClickListener(request));
+    }
+
+    /**
+     * 获取任务的分享请求：内容未变化时复用（包括二维码），否则重新生成。
+     */
+    private ShareResultRequest obtainShareRequest(LocalpTaskBean task) {
+        String regionCode = resolveRegionCode(task);
+        String userId = String.valueOf(UserInfoUtil.getUserId());
+        TaskShare taskShare = taskShares.get(task.baselineId);
+        // An outdated entry is replaced as a whole instead of being updated, so that new details
+        // are never combined with a QR code fetched for the old ones.
+        if (taskShare == null || !taskShare.isBuiltFrom(task, regionCode, userId)){
+            taskShare = new TaskShare(task, regionCode, userId);
+            taskShares.put(task.baselineId, taskShare);
+        }
+        return taskShare.request;
+    }
+
+    /**
+     * 根据任务生成新的分享请求，此时还没有二维码。
+     */
+    private static ShareResultRequest buildShareRequest(LocalpTaskBean task, String regionCode) {
+        ShareResultRequest request = new ShareResultRequest();
+        request.id = task.baselineId;
+        request.baselineId = task.baselineId;
+        request.title = "【本地推广】"+task.title;
+        request.posterTitle = task.title;
+        request.shareImage = TextUtils.isEmpty(task.images)?"":task.images;
+        request.description = task.content;
+        request.postType = "2";
+        request.moduleCode = task.typeCode;
+        request.typeCode = task.typeCode;
+        request.typeName = "本地推广";
+        request.regionCode = regionCode;
+        request.picUrl = firstImageUrl(request.shareImage);
+        request.isRedPromotion = true;
+        request.canDoTask = true;
+        return request;
+    }
+
+    /**
+     * Falls back to the cached ad region code when the task has no region.
+     */
+    private static String resolveRegionCode(LocalpTaskBean task) {
+        return TextUtils.isEmpty(task.region)? LocationCache.getRequestAdCode() : task.region;
+    }
+
+    /**
+     * Only the first comma-separated entry of shareImage is used: "a.jpg,b.jpg" gives the fixed
+     * image host followed by a.jpg. An empty shareImage gives an empty result.
+     */
+    private static String firstImageUrl(String shareImage) {
+        return TextUtils.isEmpty(shareImage)?"":"https://img.example/"+shareImage.split(",")[0];
+    }
+
+    /**
+     * The encrypted form of "baselineId&userId" for the current user, not URL-encoded.
+     */
+    private static String encryptTaskId(String baselineId) {
+        return DesUtils.encryptDes(baselineId+"&"+ UserInfoUtil.getUserId());
     }
 
     @Override
